The cursor that binding classes read from keeps runs of text as items between child elements, but it gives no typed way to reach them. A class that reads mixed content has to call the raw peek or pop, test whether the result is a String or an Element, and cast it. If it pops without checking first, it can swallow an element it meant to leave for the element methods. The cursor should let a caller ask whether text comes next, look at it, and take it. When an element comes next instead, nothing should be consumed.

The constructor turns the children of an element into a flat list. Each child element becomes one item. Each unbroken run of text and CDATA nodes is merged into a single String through a StringBuffer. So a String can never follow another String directly: between two elements, and before the first or after the last, there is at most one text item. The element methods walk past these Strings with nextElementIndex. The raw peek and pop hand back whatever sits at index_, typed as Object.

The gap is the reading of mixed content. Here a binding class wants the text that comes before the next element, then the element, then the text after it. With the present methods it must call peek, test instanceof String, cast, and only then call pop. The cast and the test get repeated wherever mixed content is bound. If a caller forgets the test and calls pop, it may consume an element it meant to leave for popElement, and nothing tells it so. A text-typed counterpart to the element methods closes this. It answers whether the next item is text, returns that text without moving, and consumes it only when it really is text.

I want a single private helper, nextText, that returns the item at index_ as a String when it is one, and null when the stack is empty or the item is an Element. It plays the part nextElementIndex plays for elements. On top of it sit three public methods. isText is the boolean question, placed beside isEmptyElement. peekText returns the text without moving. popText returns the text and steps index_ forward by one, but only when the text is non-null. Because of the merging in the constructor, one step is always the whole run, so popText never has to loop.

I considered letting popText skip forward to the next String, the way popElement skips forward to the next Element. I reject it. Skipping an element to reach text would silently drop that element, which is exactly the mistake these methods are meant to prevent. Text is only meaningful where it stands, so these methods look at the next item and nowhere else. Another option is a popText that returns the empty string instead of null when an element is next. I reject that too: the caller could no longer tell "no text here" apart from an empty run, and null already means "nothing of that kind" for peekElement and popElement.

An example shows the difference. Take an element whose content is "hello", then a child b, then "world". The items are "hello", b, "world", and index_ starts at 0. Today a caller that wants the first text calls peek, gets an Object, checks it, casts it, and calls pop. With the new methods, peekText gives "hello" and index_ stays 0. popText gives "hello" and index_ becomes 1. A second popText gives null and index_ stays 1, so popElement still returns b. After that, popText gives "world", and then isEmpty is true and popText gives null.

There are some edge cases. The constructor leaves items_ empty when the element is null, so every text method returns null or false there, through the isEmpty check inside nextText. Whitespace is kept as it stands, since the constructor keeps indentation in the runs, so isText is true for pure indentation before an element. That matches the class comment, which says whitespace is included, and it keeps the text methods honest about what the raw methods see. A stack made by the copy constructor shares items_ but has its own index_, so popText on one copy does not move the other.

The existing methods keep their behaviour, so hasAttributeHungry and the element methods the helper code relies on work as before. The class comment needs one more clause. It currently names only two groups of methods, and the new group should be named there alongside them.

A test should build an element with text, an element child, CDATA and text. It should check that the text and CDATA runs come back merged from popText, and that popText returns null without moving when an element is next. It should also check that a cloned stack keeps its own position after popText, and that an element with no children gives false from isText and null from both peekText and popText.

@@ -10,8 +10,9 @@
  * The cursor over the children of one element that the generated binding classes read from.
  * The items are the child elements and, between them, each run of text or CDATA as one String
  * (whitespace included); comments and processing instructions are left out. The element methods
- * skip text, the raw methods (peek, pop, isEmpty) see it. Each binding package has its own
- * RStack that extends this one.
+ * skip text, the raw methods (peek, pop, isEmpty) see it, and the text methods (isText,
+ * peekText, popText) return a run of text only when it is the next item. Each binding package
+ * has its own RStack that extends this one.
  */
 public class RStack {
 	private final Element element_;
@@ -70,6 +71,17 @@
 		return -1;
 	}
 
+	private String nextText() {
+		if (isEmpty()) {
+			return null;
+		}
+		Object tItem = items_.get(index_);
+		if (tItem instanceof String) {
+			return (String) tItem;
+		}
+		return null;
+	}
+
 	/**
 	 * The next child element, not consumed; null when no element is left.
 	 */
@@ -101,6 +113,13 @@
 	}
 
 	/**
+	 * True when the next item is a run of text; false when it is an element or nothing is left.
+	 */
+	public boolean isText() {
+		return null != nextText();
+	}
+
+	/**
 	 * True when no item at all, text included, is left.
 	 */
 	public boolean isEmpty() {
@@ -128,6 +147,26 @@
 	}
 
 	/**
+	 * The next run of text, not consumed; null when the next item is an element or nothing is
+	 * left.
+	 */
+	public String peekText() {
+		return nextText();
+	}
+
+	/**
+	 * The next run of text, consumed; null, with nothing consumed, when the next item is an
+	 * element or nothing is left.
+	 */
+	public String popText() {
+		String tText = nextText();
+		if (null != tText) {
+			index_++;
+		}
+		return tText;
+	}
+
+	/**
 	 * Whether the element of this stack has the attribute. Attributes that no one asks for are
 	 * ignored, so nothing else is recorded. Packages that call it make it public.
 	 */
